A store refresh today is fire-and-forget. The caller never learns whether the request failed, whether nothing changed, or whether an update is waiting to be applied. In broadcast mode the STORE_UPDATE_RECEIVED broadcast does not say which store changed: a map with the store key is built and then never used. The same pending update is announced again on every stale-interval refresh. The saved JSON also stays around after it has been applied or has become obsolete.

Wanted:
- an optional way to get the refresh outcome;
- the store key on the broadcast;
- one announcement per update;
- a way to check for, or drop, a waiting update.

The refresh path asks RestServiceClient for the store by key and handles the reply in an anonymous Handler. If JSON arrives, it stamps latestDataCheckedOn and parses dataModifiedTime. When that date differs from store.dataModifiedTime, one of two things happens. In broadcast mode it saves the raw JSON into store.latestData and sends a local broadcast. Otherwise it calls populateStore directly. When no JSON arrives it does nothing at all, and when the date matches it does nothing beyond stamping latestDataCheckedOn. The method returns void and takes no callback, so nothing reaches the caller in any of these cases. loadOrderStore, by contrast, reports -1, 0 or 1 through a Handler. The multi-level manager calls refreshStore(store) bare, probably gated by isStoreDataStale, and has no way to react to the result.

The broadcast branch builds a HashMap called extras and puts "storeKey" into it, but the map is never attached to the Intent. Any receiver of STORE_UPDATE_RECEIVED gets a bare action with a default category. It cannot tell which store the update belongs to. It can only guess from whatever order happens to be on screen. Whoever wrote the map clearly meant the key to travel with the intent.

The bigger problem is the pending-update lifecycle. In broadcast mode the new JSON is parked in latestData, but store.dataModifiedTime is not touched. It keeps its old value until the update is applied. Meanwhile latestDataCheckedOn is reset, so after getCheckSicMinutes the store is stale again. The next refresh gets the same JSON from the server and compares its date with the unchanged store.dataModifiedTime, which still differs. So it overwrites latestData with identical content and broadcasts again.

For example, say the store holds 10:00, the server holds 10:05 and the interval is 15 minutes. Today the first refresh broadcasts and parks the 10:05 JSON. Fifteen minutes later, if the user has not acted, the same 10:05 JSON produces a second broadcast, and the same happens again after that. Any UI that prompts on this broadcast prompts repeatedly for one update.

restoreStoreData applies latestData through loadStore and returns true, but it leaves latestData in place. A second call re-applies the same JSON. If the store has since been updated some other way, for instance through loadOrderStore, that call would push older data back. When the JSON fails to parse, the method logs and returns false, yet keeps the unparsable text. Every later call fails the same way. There is also no way for code to ask whether an update is waiting, which matters because the broadcast is skipped entirely when no activity is current. The comment says the JSON is kept for exactly that case, but nothing lets anyone find it afterwards.

I plan to give refreshStore an overload taking a completion Handler. refreshStore(store) then delegates with null, so existing callers compile and behave as before apart from the lifecycle fixes. The Handler gets one message, built with obtainMessage, whose what is a code and whose obj is the store. I reuse -1 and 0 with the meanings loadOrderStore already gives them: no JSON, and unchanged. 1 means an update was applied directly. A new 2 means an update is parked in latestData awaiting restoreStoreData. These values become public constants, so the overload and the existing loadOrderStore codes do not drift apart. The broadcast action string and the extra name also become constants, so receivers can refer to them instead of copying literals.

I considered passing a Callback, as fetchConfiguration does. loadOrderStore and refreshOrderStore already speak in Handlers with what codes, and a refresh is closer to those than to configuration fetching. A Handler also gives natural delivery on the caller's looper through sendMessage. I also rejected turning the broadcast into a ListenerRegistry notification. Receivers of the existing action would stop hearing it, and the action string is the contract they rely on.

The handler body becomes a sequence of early returns instead of nested ifs:
- No JSON reports -1 and does not stamp latestDataCheckedOn, exactly as today, since the stamp sits inside the non-null branch now.
- A matching date reports 0. It also clears latestData: if the server now agrees with the store as it stands, anything still parked describes a state the server no longer holds.
- Outside broadcast mode, populateStore runs as before, any leftover latestData is cleared, and 1 is reported.
- In broadcast mode, I compare the new date against the date inside the parked JSON. If they match, the update is already waiting, so nothing is rewritten or rebroadcast and 2 is reported. Otherwise the JSON replaces latestData, the broadcast goes out carrying the store key, and 2 is reported.

Under the new lines, the 10:00/10:05 example broadcasts once and reports 2. Fifteen minutes later it finds 10:05 already parked, skips the broadcast and reports 2 again. If the server has moved on to 10:20 by then, the parked date 10:05 differs, so latestData is replaced with the 10:20 JSON and announced once. If the server instead reports 10:00 again, the store is unchanged, the parked 10:05 data is dropped and 0 is reported.

Reading the parked date means parsing latestData again as a JSONObject and taking optString("dataModifiedTime") through DateUtils, the same way the fresh JSON is read. If parsing fails or yields no date, I treat it as "no matching pending update". The fresh JSON then replaces it, which also heals corrupt parked data. Comparing raw strings would be cheaper, but two ISO strings could differ in form while naming the same instant. compareTo on parsed Dates matches how the store date is already compared.

The key goes on the intent as String.valueOf(store.key). That way putExtra picks the String overload whatever the declared type of the key is, and receivers read it with getStringExtra. Sending moves into a small static helper together with the existing log line. Setting latestData still happens before that helper runs, so the data is kept even when no activity is current. I keep that comment and move it to the helper.

restoreStoreData clears latestData after a successful loadStore, so applying is a one-shot operation and a second call returns false. On JSONException it still logs, now before clearing, so the logged store still shows what failed. It then drops the text, since it will never parse. Two small public static methods round this out. One reports whether a store has a parked update, so a screen opened after a missed broadcast can still offer it. The other discards a parked update the user declines. isStoreCurrent in the single-level manager calls restoreStoreData; it will now see true only once per parked update, which is the intended change. Whether loadStore also refreshes dataModifiedTime on this same in-memory entity still has to be checked, because the next comparison depends on it.

Null handling stays as it is. If DateUtils returns null for a missing date, the compareTo call fails just as it does today; this change is about outcomes and the lifecycle, not input validation. The class header comment and the refreshStore comment are updated to describe the codes, the key extra and the one-announcement rule.

A test should pin down that refreshStore(store) with no Handler sends nothing and still parks and broadcasts. It should also check:
- an identical second reply in broadcast mode produces no second broadcast and reports 2;
- an unchanged reply clears parked data and reports 0;
- a null reply reports -1 and leaves latestDataCheckedOn alone;
- the broadcast carries the store key;
- restoreStoreData returns true once and then false.

@@ -5,7 +5,8 @@
  * SettingsStore's check interval. Configuration and store requests go through RestServiceClient,
  * and their results reach the caller as Handler messages whose what codes encode the outcome. In
  * broadcast mode, used when isMlSicMode is false, fresh store JSON is saved in latestData and
- * announced by local broadcast, and restoreStoreData applies it later.
+ * announced once by local broadcast carrying the store key, and restoreStoreData applies it later.
+ * A refresh can report its outcome through an optional Handler using the STORE_REFRESH_ codes.
  */
 package com.bridabex.subway.service;
 
@@ -38,6 +39,18 @@
 import org.json.JSONObject;
 
 public abstract class StoreService {
+
+    /** No store JSON arrived. */
+    public static final int STORE_REFRESH_FAILED = -1;
+    /** The store on the server matches the local store. */
+    public static final int STORE_REFRESH_UNCHANGED = 0;
+    /** The update was applied to the store entity at once. */
+    public static final int STORE_REFRESH_APPLIED = 1;
+    /** The update is saved in latestData and waits for restoreStoreData. */
+    public static final int STORE_REFRESH_PENDING = 2;
+
+    public static final String ACTION_STORE_UPDATE_RECEIVED = "com.bridabex.subway.myorder.MyOrderActivity.action.STORE_UPDATE_RECEIVED";
+    public static final String EXTRA_STORE_KEY = "storeKey";
 
     /**
      * Counts whole minutes elapsed, truncating at each step, so 119,999 ms gives 119 s and then 1
@@ -119,47 +132,105 @@
                                              Callback errorCallback);
 
     /**
+     * Refreshes the store without reporting the outcome.
+     */
+    public final void refreshStore(final StoreEntity store) {
+        refreshStore(store, null);
+    }
+
+    /**
      * Fetches the store by key and stamps latestDataCheckedOn whenever JSON arrives, even if
      * nothing changed, which restarts the isStoreDataStale interval. Any difference in
-     * dataModifiedTime, earlier or later, counts as an update.
-     */
-    public final void refreshStore(final StoreEntity store) {
+     * dataModifiedTime, earlier or later, counts as an update. An unchanged store drops any
+     * update still waiting in latestData, and an update that is already waiting is not
+     * announced again. completion, when not null, gets one message whose what is a
+     * STORE_REFRESH_ code and whose obj is the store.
+     */
+    public final void refreshStore(final StoreEntity store, final Handler completion) {
         final boolean broadcastMode = !SettingsStore.getInstance().isMlSicMode();
         RestServiceClient.storeByKeyAsync(store.key, broadcastMode, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 JSONObject storeJson = (JSONObject) msg.obj;
 
-                if (storeJson != null) {
-                    store.latestDataCheckedOn = new Date().getTime();
-                    final Date currentDataModifiedDate = DateUtils.parseIso8601DateTime(storeJson.optString("dataModifiedTime"));
-
-                    if (currentDataModifiedDate.compareTo(store.dataModifiedTime) != 0) {
-                        if (broadcastMode) {
-                            // The raw JSON is saved so that restoreStoreData can apply it later,
-                            // and it is kept even when no activity is present to receive the
-                            // broadcast.
-                            store.latestData = storeJson.toString();
-                            Map<String, Object> extras = new HashMap<String, Object>();
-                            extras.put("storeKey", store.key);
-                            Activity context = SubwayApplication.getCurrentActivity();
-                            if (context != null) {
-                                Intent i = new Intent();
-                                i.setAction("com.bridabex.subway.myorder.MyOrderActivity.action.STORE_UPDATE_RECEIVED");
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                Logger.logError("SingleLevelSICManager.sendBroadcast STORE_UPDATE_RECEIVED_ACTION");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                            }
-                        } else {
-                            // Outside broadcast mode the store entity is repopulated from the JSON
-                            // at once.
-                            EntityService.getInstance().populateStore(store, storeJson, true);
-                        }
-                    }
-                }
+                if (storeJson == null) {
+                    Logger.logVerbose("Error refreshing store.");
+                    reportRefresh(completion, STORE_REFRESH_FAILED, store);
+                    return;
+                }
+
+                store.latestDataCheckedOn = new Date().getTime();
+                final Date currentDataModifiedDate = DateUtils.parseIso8601DateTime(storeJson.optString("dataModifiedTime"));
+
+                if (currentDataModifiedDate.compareTo(store.dataModifiedTime) == 0) {
+                    // The server agrees with the store as it is, so any update still waiting
+                    // describes a state the server no longer holds.
+                    store.latestData = null;
+                    reportRefresh(completion, STORE_REFRESH_UNCHANGED, store);
+                    return;
+                }
+
+                if (!broadcastMode) {
+                    // Outside broadcast mode the store entity is repopulated from the JSON
+                    // at once.
+                    EntityService.getInstance().populateStore(store, storeJson, true);
+                    store.latestData = null;
+                    reportRefresh(completion, STORE_REFRESH_APPLIED, store);
+                    return;
+                }
+
+                Date pendingDataModifiedDate = pendingDataModifiedTime(store);
+                if (pendingDataModifiedDate != null && pendingDataModifiedDate.compareTo(currentDataModifiedDate) == 0) {
+                    Logger.logVerbose("Store update is already waiting. Not announcing it again.");
+                    reportRefresh(completion, STORE_REFRESH_PENDING, store);
+                    return;
+                }
+
+                // The raw JSON is saved so that restoreStoreData can apply it later.
+                store.latestData = storeJson.toString();
+                announceStoreUpdate(store);
+                reportRefresh(completion, STORE_REFRESH_PENDING, store);
             }
         });
 
+    }
+
+    /**
+     * Sends the local broadcast for a waiting store update with the store key as an extra. The
+     * JSON in latestData is kept even when no activity is present to receive the broadcast.
+     */
+    private static void announceStoreUpdate(StoreEntity store) {
+        Activity context = SubwayApplication.getCurrentActivity();
+        if (context != null) {
+            Intent i = new Intent();
+            i.setAction(ACTION_STORE_UPDATE_RECEIVED);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.putExtra(EXTRA_STORE_KEY, String.valueOf(store.key));
+            Logger.logError("SingleLevelSICManager.sendBroadcast STORE_UPDATE_RECEIVED_ACTION");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Returns the dataModifiedTime of the JSON waiting in latestData, or null when nothing waits
+     * or it cannot be read.
+     */
+    private static Date pendingDataModifiedTime(StoreEntity store) {
+        if (store.latestData == null) {
+            return null;
+        }
+        try {
+            JSONObject pendingJson = new JSONObject(store.latestData);
+            return DateUtils.parseIso8601DateTime(pendingJson.optString("dataModifiedTime"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void reportRefresh(Handler completion, int code, StoreEntity store) {
+        if (completion != null) {
+            completion.sendMessage(completion.obtainMessage(code, store));
+        }
     }
 
     /**
@@ -271,19 +342,40 @@
 
     /**
      * Applies the JSON that refreshStore saved in latestData, and returns false when none was
-     * saved or it fails to parse.
+     * saved or it fails to parse. The saved JSON is cleared once applied, and also when it
+     * fails to parse, so each waiting update is applied at most once.
      */
     public static boolean restoreStoreData(StoreEntity store) {
         if (store.latestData != null) {
             try {
                 JSONObject storeJson = new JSONObject(store.latestData);
                 EntityService.getInstance().loadStore(storeJson, true);
+                store.latestData = null;
                 return true;
             } catch (JSONException e) {
                 Logger.logError(String.format("Error calling EntityHelper.loadStoreData Method params: %s",
                         Arrays.toString(new Object[] { store })), e);
+                // JSON that cannot be parsed now never will be.
+                store.latestData = null;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when refreshStore saved an update that restoreStoreData has not applied yet,
+     * for instance because no activity was present to receive the broadcast.
+     */
+    public static boolean hasPendingStoreData(StoreEntity store) {
+        return store != null && store.latestData != null;
+    }
+
+    /**
+     * Drops a waiting update without applying it.
+     */
+    public static void discardStoreData(StoreEntity store) {
+        if (store != null) {
+            store.latestData = null;
+        }
+    }
 }
